The page size dialog accepts margins that together are as large as the page or larger, and hands back a format with no printable space. The user should be told which pair of margins is wrong and get the dialog back with the entered numbers, so they can correct them or cancel.

Once the inherited work() reports acceptance, the present code goes straight on to build a PageFormat, and the printable extent is whatever W - L - R and H - T - B come to. Nothing looks at the sign of those two differences. With a width of 210 mm, a left margin of 120 and a right margin of 100, the imageable width is -10 mm, about -28.35 points, and that format is returned as if it were fine. The six numbers are entered separately, so such a slip is easy to make, and the dialog is the one place where it can still be put right cheaply.

I want the check between acceptance and the building of the format, with the dialog shown again when it fails. Returning null would be simpler, but null already means that the user backed out, and the typed values would be lost without a word. Clamping the margins would print something nobody asked for. Because the fields are filled before the loop begins, a repeat showing leaves the entered numbers alone. FreeSizeAction keeps the dialog in a SoftReference, so it is probably already shown many times over, and calling work() on the parent again should be safe; that still deserves a quick try. The message takes the dialog's owner as its parent, since the dialog itself is probably hidden by then.

The two directions need the same arithmetic, so one helper takes a size, its two margins and the text to show. It compares millimetres as they stand in the fields. The 210, 120, 100 case gives -10, so the message about left and right appears and the dialog returns. With 210, 20 and 10 the remainder is 180 and the format is built as today. A remainder of exactly zero, such as 210, 100 and 110, is refused too. If both directions are wrong, the horizontal one is reported first and the vertical one after the next acceptance.

I leave negative margins alone: a right margin worked out by subtraction can land a hair below zero through rounding, and refusing that would block a format the user never touched. One visible consequence is that an incoming format with no printable space can no longer be accepted unedited. Tests should pin down the negative, zero and positive remainders in each direction, and that cancelling after a warning still returns null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a page format as a page size and four margins in millimetres. work()
  * fills the six fields from the given PageFormat, converting points to millimetres. It then shows
- * the dialog through the inherited work(). If the user accepts, it builds a new portrait
+ * the dialog through the inherited work(), and shows it again while the accepted margins leave no
+ * printable space. Once the user accepts usable values, it builds a new portrait
  * PageFormat from the edited values, converted back to points. The margins map onto Paper's
  * imageable area: left and top are the area's origin, while right and bottom are the space left
  * over past its extent.
@@ -20,6 +21,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class FreeSizeDialog extends EscapeDialogExt
@@ -83,8 +85,13 @@
 
 		// Shows the dialog; a false result discards the edits and the caller gets null instead of
 		// a format.
-		if( !super.work() )
-			return null;
+		do
+		{
+			if( !super.work() )
+				return null;
+		}
+		while( !fits( width, left, right, "Отступы слева и справа не оставляют места для печати." )
+			|| !fits( height, top, bottom, "Отступы сверху и снизу не оставляют места для печати." ) );
 
 		PageFormat pf = new PageFormat();
 		pf.setOrientation( PageFormat.PORTRAIT );
@@ -106,4 +113,16 @@
 		pf.setPaper( p );
 		return pf;
 	}
+
+	// Tells whether two opposite margins leave some of the page size; if not, shows the message.
+	private boolean fits( JFormattedTextField size, JFormattedTextField before, JFormattedTextField after, String message )
+	{
+		double rest = ((Number) size.getValue()).doubleValue()
+			- ((Number) before.getValue()).doubleValue()
+			- ((Number) after.getValue()).doubleValue();
+		if( rest > 0 )
+			return true;
+		JOptionPane.showMessageDialog( getOwner(), message, getTitle(), JOptionPane.WARNING_MESSAGE );
+		return false;
+	}
 }
